Tapping a link inside article text in the news feed is unreliable. A tap directly on a long link can be ignored because a shorter link sits next to it. In padded text the tappable area lies to the right of the visible link, and on wrapped links it also covers blank space after the text. Readers then get something other than the link they touched. A tap should open the link whose text is closest to the finger, wherever that link is drawn, including in wrapped and right-to-left text. The existing 20% margin and URL handling should stay.

The link phase of `didSelectItem` searches the live views before any layout hit-testing, so a mistake there decides the whole tap. If it finds no span, the tap falls through to the layout items, and the user probably gets the article instead of the link. I see two separate faults in that phase: how `customClickableSpanInLocation` chooses between candidate rectangles, and how it computes the rectangles in the first place. Both need fixing, because correct geometry with the wrong choice still loses taps, and the reverse is true as well.

The choice comes first. The function takes the candidate whose centre is nearest to the tap, and only then checks whether the tap lies inside that one rectangle grown by 20% on every side. If it does not, the result is null, even when another rectangle contains the tap. Distance to a centre penalises long links, since the ends of a long link are far from its middle.

Take a scale of one pixel per point and two links on the same 20-point line, one from x 0 to 200 and the other from 210 to 230. A tap at x 190, at mid-height, is on the long link. The present distances are 90 to the long link's centre at 100 and 30 to the short link's centre at 220, so the short link is chosen. Its grown area runs from 206 to 234, the tap misses it, and the function returns null.

The better measure is the distance to the rectangle itself, which is zero anywhere inside it. I also want the 20% test applied to every candidate before choosing, so that a near miss can never discard a real hit. In the example the long link then has distance 0 and a grown area that contains 190, while the short link's area does not contain the tap at all. The long link is returned.

The second fault is a horizontal shift. The loop adds `label.left` to the rectangle and then calls `realRoot.offsetDescendantRectToMyCoords(label, localRect)`. That call expects a rectangle in the label's own coordinates and adds the label's position in its parent itself, so the left edge is counted twice. The error equals the label's inset within its parent, which means it grows with the text padding.

For example, let the label start at x 40 in a parent at x 0, with no padding of its own, and let a link run from 40 to 100 within the text. The link is drawn from 80 to 140. The present code builds 80 to 140 and the translation moves it to 120 to 180, so the grown area is 108 to 192 and a tap at 90, on the link, misses. If the rectangle stays at 40 to 100 before the translation, it ends up at 80 to 140, the grown area is 68 to 152, and the same tap hits with distance 0.

What does belong in the label's coordinates is the offset of the text area inside the label. The present code adds only `paddingLeft` and nothing vertically. I use `totalPaddingLeft` and `totalPaddingTop`, which are the `TextView` values for exactly this offset and also cover any vertical gravity. For a label without padding and with its text at the top they are zero, so nothing moves there.

Wrapped links need more care than the present branches give them. Every line except the last runs to the label's inner right edge, so blank space after a short line counts as link. A span that ends exactly at a line break is also a problem, because `getLineForOffset(end)` then gives the next line. This adds a zero-width rectangle at the start of that line, and its centre can beat a genuine link there. I want each line clipped to the text the span really has on it, with no rectangle when there is none.

Right-to-left text fails differently. There the horizontal position of a span's start is larger than that of its end, for instance 200 and 120, and the single-line branch computes a right edge 80 pixels left of the left edge. Ordering the two positions gives 120 to 200. For wrapped lines, the edge where a line begins depends on `getParagraphDirection`, so I take the line's left or right text edge accordingly. A span that mixes both directions on one line still gets a single rectangle between its two ends. That is an approximation, and I accept it.

I considered asking `Layout` for a selection path instead of building rectangles. A path would have to be broken up again to measure distances, and selections may extend to the full line width, which is the blank-space problem once more. A small helper that returns one `Rect` per line, or null, fits the existing loop and keeps the conversion to points and the scroll offset as they are.

The recursive search has the same weakness one level up. `drillToTapTargetLabel` returns the first label with any match, so where labels overlap, a link that is merely within the margin in an earlier child hides one directly under the finger in a later child. The search therefore has to carry the distance upwards and compare it across children. Carrying the span as well as the distance means `didSelectItem` no longer looks the span up a second time from the label, and the `!!` assertions go with that lookup. At equal distances `minByOrNull` keeps the first element, so child order still breaks ties.

I leave the margin at 20% of the rectangle's width and height. It is generous sideways for long links, but the closest-text rule now settles the cases where two margins overlap. What happens once a link is found also stays the same: `urlTapHandler` gets the URL first, any result other than `NOT_HANDLED` is returned, and otherwise the URL is opened externally and `PRESENTED` is returned. `News3000ListController` constructs this provider, and neither the constructor nor the delegate signature changes.

Some taps will now resolve differently, and that is intended. Taps that used to be dropped will open a link, while taps on blank space well past the end of a wrapped line, or in the area shifted to the right, will go on to the layout hit-test. The containment check with `viewContains` still runs before any span geometry, so the margin does not reach outside the label and span rectangles are still computed only for labels under the tap.

A test should lay out real labels and pin down outcomes through `didSelectItem` with a recording `urlTapHandler`. The useful cases are the long link beside the short one tapped at x 190, the inset label tapped at 90, a link wrapped over two lines with a tap far beyond the first line's text, a link ending exactly at a line break with another link after it, and a right-to-left link. One more case should have two overlapping labels where only the later one has its link directly under the tap, and it should also run with a non-zero `scrollY`.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.text.LineBreaker
 import android.os.Build
@@ -64,8 +63,9 @@
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.subjects.PublishSubject
 import java.util.concurrent.Executor
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Delegate for News3000ListController. articleTapHandler returns whether it presented the article.
@@ -125,58 +125,59 @@
     private val uiExecutor: Executor = ExecutorPool.uiExecutor
 
     /**
-     * Depth-first search for a TextView with spanned text that contains the point and has a
-     * clickable span close enough to it. The point is in layout points in scrolled-content
-     * coordinates. A ViewGroup's children are all searched in child order and the first hit wins,
-     * so a match in an earlier child hides any later one.
-     */
-    private fun drillToTapTargetLabel(
+     * A clickable span that a tap lands on or close to. distance is how far, in layout points, the
+     * tap lies from the nearest edge of the span's text, and it is zero for a tap on the text
+     * itself.
+     */
+    private class SpanHit(val span: CustomClickableSpan, val distance: Double)
+
+    /**
+     * Depth-first search for the clickable span closest to the point, over every TextView with
+     * spanned text that contains the point. The point is in layout points in scrolled-content
+     * coordinates. The closest hit wins whichever child it comes from, and child order only
+     * decides between hits at the same distance.
+     */
+    private fun drillToTapTargetSpan(
         v: View,
         realPoint: LayoutPoint,
         realRoot: ViewGroup,
         scrollView: NestedScrollView
-    ): View? {
-        var result: View? = null
+    ): SpanHit? {
+        var result: SpanHit? = null
         if (v is TextView) {
             val text = v.text
             if (text is SpannedString) {
                 // The cheap bounds test runs first, so span geometry is only computed for labels
                 // under the tap.
                 val contains = viewContains(v, realRoot, scrollView, realPoint)
-                val span = if (contains) {
+                result = if (contains) {
                     customClickableSpanInLocation(realPoint, realRoot, scrollView, v)
                 } else null
-
-                if (span != null) {
-                    result = v
-                }
             }
         } else if (v is ViewGroup) {
-            // Each child's result is already the first match inside that child, so taking the
-            // first non-null keeps child order.
-            val targets = v.children.map {
-                drillToTapTargetLabel(it, realPoint, realRoot, scrollView)
-            }.filterNotNull().toList()
-
-            if (targets.isNotEmpty())
-                result = targets.first()
+            // Each child's result is already the closest hit inside that child. minByOrNull keeps
+            // the first of equal distances, so child order breaks ties.
+            result = v.children.mapNotNull {
+                drillToTapTargetSpan(it, realPoint, realRoot, scrollView)
+            }.minByOrNull { it.distance }
         }
 
         return result
     }
 
     /**
-     * Builds one hit rectangle for each line a clickable span covers, then returns the span whose
-     * nearest rectangle has the tap inside its enlarged bounds. Rectangles are taken from the
-     * label's text layout, moved into realRoot's coordinates, converted to points and shifted by
-     * the scroll offset. That matches the coordinate space of the tap point.
+     * Builds one hit rectangle for each line a clickable span covers. Among the rectangles whose
+     * enlarged bounds contain the tap, the one closest to it decides the span that is returned.
+     * Rectangles are taken from the label's text layout, moved into realRoot's coordinates,
+     * converted to points and shifted by the scroll offset. That matches the coordinate space of
+     * the tap point.
      */
     private fun customClickableSpanInLocation(
         p: LayoutPoint,
         realRoot: ViewGroup,
         scrollView: NestedScrollView,
         label: TextView
-    ): CustomClickableSpan? {
+    ): SpanHit? {
         val ss = label.text as SpannedString
         val sp = ss.getSpans(0, label.text.length, CustomClickableSpan::class.java).toList()
         val candidates: MutableList<Pair<LayoutRect, CustomClickableSpan>> = mutableListOf()
@@ -184,36 +185,17 @@
         sp.forEach { span ->
             val start = ss.getSpanStart(span)
             val end = ss.getSpanEnd(span)
-            val localRect = Rect()
             val tl = label.layout
-            // Horizontal pixel offsets of the span's ends within their lines. They are relative to
-            // the text area, so the label's left edge and padding are added below.
-            val startX = tl.getPrimaryHorizontal(start).toDouble()
-            val endX = tl.getPrimaryHorizontal(end).toDouble()
             val startLine = tl.getLineForOffset(start)
             val endLine = tl.getLineForOffset(end)
 
             for (line in startLine..endLine) {
-                tl.getLineBounds(line, localRect)
-                val left = label.left + label.paddingLeft
-                // Only the first line starts at the span's start offset. Later lines start at the
-                // text area's left edge. Example: label left 10, padding 5, span start at x 40
-                // gives a left of lineLeft + 55.
-                localRect.left += if (line == startLine) {
-                    (left + startX).toInt()
-                } else {
-                    left
-                }
-                // A single-line span ends startX to endX after its left edge, so with the example
-                // above and endX 100 the right edge is 55 + 60 = 115. Middle lines run to the
-                // label's inner right edge, and the last line ends endX past its left edge.
-                localRect.right = if (startLine == endLine) {
-                    (localRect.left + endX - startX).toInt()
-                } else if (line != endLine) {
-                    label.right - label.paddingRight
-                } else {
-                    (localRect.left + endX).toInt()
-                }
+                // A line that holds none of the span's text gives no rectangle to hit.
+                val localRect = spanRectInLine(tl, line, start, end) ?: continue
+                // The rectangle is relative to the text area, so the label's padding moves it into
+                // the label's own coordinates. The label's position in its parent is added only by
+                // the translation below.
+                localRect.offset(label.totalPaddingLeft, label.totalPaddingTop)
                 // Translates the rectangle through the view hierarchy into realRoot's coordinate
                 // space.
                 realRoot.offsetDescendantRectToMyCoords(label, localRect)
@@ -232,34 +214,55 @@
             }
         }
 
-        // Distance from the tap to the rectangle's centre, truncated to whole units, so each line
-        // piece of a span competes on its own.
-        fun distance(toP: Pair<LayoutRect, CustomClickableSpan>): Double {
-            val pp = Point(toP.first.midX.toInt(), toP.first.midY.toInt())
-            val xDistance = pp.x - p.x
-            val yDistance = pp.y - p.y
-            return sqrt(xDistance.pow(2.0) + yDistance.pow(2.0))
-        }
-
-        // The nearest span wins, but only if the tap hits its frame grown by 20% on every side
-        return candidates.minByOrNull {
-            distance(it)
-        }?.let {
-            val frame = it.first
-            // Only the nearest rectangle is tested. If the tap misses that one, the result is null
-            // even when another span's area would contain it. Example: frame x 100, y 50, w 50, h
-            // 20 grows to x 90, y 46, w 70, h 28.
-            if (LayoutRect(
-                    frame.x - frame.width * 0.2,
-                    frame.y - frame.height * 0.2,
-                    frame.width + frame.width * 0.4,
-                    frame.height + frame.height * 0.4
-                ).contains(p)
-            ) {
-                return it.second
-            }
-            null
-        }
+        // Distance from the tap to the rectangle's nearest edge, and zero inside the rectangle, so
+        // a long link is not at a disadvantage against a short one beside it.
+        fun distance(frame: LayoutRect): Double {
+            val xDistance = maxOf(frame.x - p.x, p.x - (frame.x + frame.width), 0.0)
+            val yDistance = maxOf(frame.y - p.y, p.y - (frame.y + frame.height), 0.0)
+            return hypot(xDistance, yDistance)
+        }
+
+        // Every rectangle is tested with its frame grown by 20% on every side, and the closest of
+        // those that contain the tap wins.
+        return candidates.mapNotNull { (frame, span) ->
+            // Example: frame x 100, y 50, w 50, h 20 grows to x 90, y 46, w 70, h 28.
+            val tapArea = LayoutRect(
+                frame.x - frame.width * 0.2,
+                frame.y - frame.height * 0.2,
+                frame.width + frame.width * 0.4,
+                frame.height + frame.height * 0.4
+            )
+            if (tapArea.contains(p)) SpanHit(span, distance(frame)) else null
+        }.minByOrNull { it.distance }
+    }
+
+    /**
+     * The part of one line that is covered by the text from start to end, in pixels relative to
+     * the text area. Null means that none of that text is on the line, as happens on the line
+     * after a span that ends exactly at a line break.
+     */
+    private fun spanRectInLine(tl: Layout, line: Int, start: Int, end: Int): Rect? {
+        val lineStart = tl.getLineStart(line)
+        val lineEnd = tl.getLineEnd(line)
+        if (maxOf(start, lineStart) >= minOf(end, lineEnd)) {
+            return null
+        }
+
+        // Text that continues from the previous line or onto the next one reaches the edge of the
+        // line's text, not the edge of the label. Right-to-left lines begin at their right edge.
+        val leftToRight = tl.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val leadingEdge = if (leftToRight) tl.getLineLeft(line) else tl.getLineRight(line)
+        val trailingEdge = if (leftToRight) tl.getLineRight(line) else tl.getLineLeft(line)
+        val from = if (start > lineStart) tl.getPrimaryHorizontal(start) else leadingEdge
+        val to = if (end < lineEnd) tl.getPrimaryHorizontal(end) else trailingEdge
+
+        // In right-to-left text the start lies to the right of the end, so the two are ordered.
+        return Rect(
+            floor(minOf(from, to)).toInt(),
+            tl.getLineTop(line),
+            ceil(maxOf(from, to)).toInt(),
+            tl.getLineBottom(line)
+        )
     }
 
     /**
@@ -389,32 +392,21 @@
             newsViewController.view.findViewById(R.id.m_n3k_content_scroll_view)
         val rootView = newsViewController.view as? ViewGroup
 
-        val labelLocation = if (scrollView != null && rootView != null) {
-            drillToTapTargetLabel(newsViewController.view, point, rootView, scrollView)
+        val span = if (scrollView != null && rootView != null) {
+            drillToTapTargetSpan(rootView, point, rootView, scrollView)?.span
         } else {
             null
         }
 
-        if (labelLocation is TextView) {
-            val text = labelLocation.text
-            if (text is SpannedString) {
-                // The non-null assertions hold because labelLocation is only set when both views
-                // were found. The span is looked up again because the search returned only the
-                // label.
-                val span =
-                    customClickableSpanInLocation(point, rootView!!, scrollView!!, labelLocation)
-                if (span != null) {
-                    Log.info("found url, yay! ${span.url}")
-                    val action = urlTapHandler(span.url)
-                    // Only NOT_HANDLED from the URL handler makes this class open the URL
-                    // externally.
-                    if (action !== SelectionItemAction.NOT_HANDLED) {
-                        return action
-                    }
-                    CommonIntentLauncher.openUrl(span.url, context)
-                    return SelectionItemAction.PRESENTED
-                }
+        if (span != null) {
+            Log.info("found url, yay! ${span.url}")
+            val action = urlTapHandler(span.url)
+            // Only NOT_HANDLED from the URL handler makes this class open the URL externally.
+            if (action !== SelectionItemAction.NOT_HANDLED) {
+                return action
             }
+            CommonIntentLauncher.openUrl(span.url, context)
+            return SelectionItemAction.PRESENTED
         }
 
         // Top-level frames are compared directly with the tap point, so they share its content
